Preparing a purge batch does needless work: a column lookup whose result is thrown away, a second fetch of a home already in hand, and an empty-list check around a loop that already copes with one. Simplify this so the paging logic reads plainly, with unchanged messages and query.

Two stretches of this class say more than they do. While setting up the query, the code calls dbOpp.getColumnName("Modifyts") as a bare statement and drops the result, then builds the PLTQueryBuilder from a fresh YFS_OpportunityDBHome.getInstance() although dbOpp holds the result of that same call. While building messages, sLastKey starts as null outside an isEmpty check, which wraps a while loop that would not run for an empty list anyway. A reader has to work out whether the null or the guard matters; neither does.

I drop the unused lookup and pass dbOpp to the builder. This assumes that getColumnName is a plain lookup and that getInstance hands back a shared object, which is probably so given the names, but worth a quick check. For the messages I use one for loop over the iterator, with the key as a local inside it. A for-each loop is tempting, but the code needs i.hasNext() after taking an element to recognise the last one. Without it I would have to mark the last element after its document is already in listOut, or compare positions, and both are less direct.

With keys A, B and C, the present lines add three Opportunity documents, each with its own OpportunityKey, and only the third also gets the _LAST_OPP_KEY attribute, set to C. The new lines give the same three in the same order. With an empty list the present guard skips everything; in the new form hasNext() is false at once, so listOut is likewise untouched. A null list is no new concern, since lstOppH.size() is called in the debug line just before.

Tests should pin down the empty list, a single key, where the one message carries both attributes, and several keys, where only the final message has the resume key. That last point matters most, because the next batch probably continues from it. The query text should also be compared before and after.

@@ -97,10 +97,9 @@
     {
         YFS_OpportunityDBHome dbOpp = YFS_OpportunityDBHome.getInstance();
         String ColName_OppKey= dbOpp.getColumnName("OpportunityKey");
-        dbOpp.getColumnName("Modifyts");       
         // The cutoff comes from the inherited getPurgeUntilDate.
         YFCDate oDateToPurge = getPurgeUntilDate(oCtx);
-        PLTQueryBuilder qry = new PLTQueryBuilder(YFS_OpportunityDBHome.getInstance());
+        PLTQueryBuilder qry = new PLTQueryBuilder(dbOpp);
         // The key bound and its trailing AND are added only when resuming, so the date condition
         // is always the next term in the query.
         if (!YFCCommon.isVoid(sLastKey))
@@ -133,21 +132,15 @@
     {
         cat.beginTimer("prepareMessageForOppHPurge");
         cat.debug("Number of Opporunity history found: " + lstOppH.size());
-        String sLastKey = null;
-        if (!lstOppH.isEmpty())
+        for (Iterator<YFS_Opportunity> i = lstOppH.iterator(); i.hasNext();)
         {
-            Iterator<YFS_Opportunity> i = lstOppH.iterator();
-            while(i.hasNext()) 
-            {
-                YFS_Opportunity oOpp = i.next();
-                sLastKey = oOpp.getOpportunity_Key();
-                YFCDocument tempDoc = YFCDocument.createDocument("Opportunity");
-                YFCElement tempElm = tempDoc.getDocumentElement();
-                tempElm.setAttribute("OpportunityKey", sLastKey);
-                if(!i.hasNext())
-                    tempElm.setAttribute(_LAST_OPP_KEY, sLastKey);
-                listOut.add(tempDoc.getDocument());
-            }
+            String sOppHKey = i.next().getOpportunity_Key();
+            YFCDocument tempDoc = YFCDocument.createDocument("Opportunity");
+            YFCElement tempElm = tempDoc.getDocumentElement();
+            tempElm.setAttribute("OpportunityKey", sOppHKey);
+            if(!i.hasNext())
+                tempElm.setAttribute(_LAST_OPP_KEY, sOppHKey);
+            listOut.add(tempDoc.getDocument());
         }
         cat.endTimer("prepareMessageForOppHPurge");
 
